The upload tests cover a log that goes out once the network is up and one the server refuses, but nothing checks an upload cycle that runs while the device is offline. If such a cycle dropped the row or its file, or used up a try, a technician's error log could be lost unnoticed. Please cover that case: the stored log stays untouched while offline and goes out exactly once when the network returns. The existing upload check should also find its own ticket whatever other tests have already sent.

The class comment states the rule these tests guard: an outcome is stored with its log file, then uploaded later by the worker or kept as failed. Between those two endings there is a third situation, which is that the worker runs and there is no network. The successful upload test depends on that situation, because it stores its row while offline, but it never checks what an offline cycle leaves behind. It waits for the work to be scheduled, goes online and runs one cycle.

That gap matters because an offline cycle is an ordinary event for a device in the field. A worker that treated no network as a failed attempt could push a good row towards the failed state, and one that cleaned up too early could delete the file. Neither mistake would necessarily show in the present tests, since the only cycle run directly on the test thread happens after the network is back.

I want a case that stores an outcome offline with a valid session, runs a complete cycle while still offline and looks at the row again. The valid session is important. With a refused token, a row that stays behind could be explained by the refusal, whereas here the missing network is the only thing holding the upload back. The same test then goes online and runs a second cycle, so it proves both that the log waits and that waiting does it no harm.

For the waiting half I compare the row with itself. The retry count and the upload state read after the offline cycle must equal the ones read when the row was first stored. If the stored row has a retry count of 0 and the cycle wrongly counted a try, the second read gives 1 and the test fails. Comparing against the earlier read also avoids fixing starting values that this case has no need to know. The file must still exist, and the server must hold no upload for this ticket.

I deliberately leave the result of the offline cycle unchecked. A worker that skips could reasonably answer with success or ask to be run again, and the requirement concerns the log, not that answer. The online cycle is different: the present test already expects success there, so the new case expects it too, along with a removed row and a removed file.

Adding a second test that uploads exposes a weakness in the first one. It reads the server's list of uploads and takes the entry at index 0. The server is started once for the class, so the list probably outlives each test. Suppose the new test runs first and sends ticket A, and the existing test then sends ticket B. Under the present line index 0 is A, and the comparison with B's ticket id fails although the upload was correct. Selecting by ticket gives B in either order.

Taking the last entry would be a smaller change, but it would still rest on order and would say nothing about duplicates. Filtering by the ticket id in the fields and then demanding a single match is stricter: no match fails, and so do two. The existing checks on the kind, ticket id and file name all stay as they are. The filter tolerates entries without a fields object, since the list carries a kind and may hold other sorts of upload.

Both online tests need the same preparation, which is to wait until the unique work exists before touching the network. Copying that loop would leave two deadlines and two work names to keep in step, so I move it into one helper with the same ten second limit, the same 50 ms pause and the same failure message. The worker call becomes a helper as well, because it is now made three times. The existing test keeps its order: wait, go online, run the cycle, check.

One timing point still needs care. The wait shows that the scheduled work has been enqueued, not that it has finished, so in principle a scheduled cycle could overlap the direct one after the network returns. The existing test already accepts that. The new case is probably no worse off, because a full offline cycle runs before the switch and gives the scheduled one more time to skip.

What this should pin down is therefore narrow: offline, the row's counters, its file and the server's list do not move for this ticket; online, the ticket appears once and the local copies disappear. The refusal test needs no change, as its token and its expectations concern a different ending. The class comment should mention the waiting state, since the tests now hold the worker to it.

@@ -36,7 +36,7 @@
 
 /**
  * The rule under the MultiFix error paths: an outcome is stored with its log file and uploaded
- * later by the worker, or kept as failed.
+ * later by the worker, left waiting untouched while there is no network, or kept as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiFixLogUploadTest {
@@ -76,6 +76,29 @@
         return JSONObject(c.inputStream.bufferedReader().readText()).getString("bdToken")
     }
 
+    private fun awaitUploadScheduled() {
+        val work = WorkManager.getInstance(context)
+        val until = System.currentTimeMillis() + 10_000
+        // Waits until the unique work exists, so the cycle logError scheduled has been enqueued
+        // before the caller changes the network.
+        while (work.getWorkInfosForUniqueWork("multifix_log_upload").get().isEmpty()) {
+            check(System.currentTimeMillis() < until) { "upload worker not scheduled" }
+            Thread.sleep(50)
+        }
+    }
+
+    // Runs one worker cycle directly on the test thread instead of waiting for WorkManager to
+    // start it.
+    private fun runUploadCycle(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<MultiFixLogUploadWorker>(context).build().doWork() }
+
+    // The server is shared by all tests of the class, so uploads are picked by ticket, not position.
+    private fun uploadsOf(row: SqLiteMultiFixLogModel): List<JSONObject> {
+        val uploads = JSONObject(URL(AppDriver.baseUrl + "standin/uploads").readText()).getJSONArray("uploads")
+        return (0 until uploads.length()).map { uploads.getJSONObject(it) }
+            .filter { it.optJSONObject("fields")?.optString("ticketId") == row.ticketId }
+    }
+
     private fun logTimeout(): SqLiteMultiFixLogModel {
         val ticket = MultiFixLogCollector.logError(
             context, "BLE_COMMAND_TIMEOUT",
@@ -101,28 +124,44 @@
         val row = logTimeout()
         assertTrue(row.jsonLog, row.jsonLog.contains("Command SET_EDDYSTONE - 25 timed out"))
         assertTrue(File(row.logFile).exists())
-        val work = WorkManager.getInstance(context)
-        val until = System.currentTimeMillis() + 10_000
-        // Waits until the unique work exists, so the cycle logError scheduled has been enqueued
-        // while still offline.
-        while (work.getWorkInfosForUniqueWork("multifix_log_upload").get().isEmpty()) {
-            check(System.currentTimeMillis() < until) { "upload worker not scheduled" }
-            Thread.sleep(50)
-        }
+        awaitUploadScheduled()
         AppDriver.network(context, true)
 
-        // Runs one worker cycle directly on the test thread, now online, instead of waiting for
-        // WorkManager to start it.
-        val result = runBlocking { TestListenableWorkerBuilder<MultiFixLogUploadWorker>(context).build().doWork() }
+        val result = runUploadCycle()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertNull(SqLiteMultiFixLogModel().fetchByTicketId(context, row.ticketId))
         assertFalse(File(row.logFile).exists())
-        val kept = JSONObject(URL(AppDriver.baseUrl + "standin/uploads").readText()).getJSONArray("uploads").getJSONObject(0)
+        val kept = uploadsOf(row).single()
         assertEquals("MultiFixLog", kept.getString("kind"))
         val fields = kept.getJSONObject("fields")
         assertEquals(row.ticketId, fields.getString("ticketId"))
         assertEquals("${row.ticketId}.txt", fields.getString("logFileName"))
+    }
+
+    @Test
+    fun offlineCycleKeepsTheLogUntilTheNetworkReturns() {
+        // The session is good, so only the missing network holds the upload back.
+        SPreferences.setBdToken(context, JVMField.bdToken)
+        AppDriver.network(context, false)
+        val row = logTimeout()
+        awaitUploadScheduled()
+
+        runUploadCycle()
+
+        // A cycle without network is not a try: the row, its counters and its file stay as stored.
+        val waiting = SqLiteMultiFixLogModel().fetchByTicketId(context, row.ticketId)!!
+        assertEquals(row.retryCount, waiting.retryCount)
+        assertEquals(row.uploadState, waiting.uploadState)
+        assertTrue(File(waiting.logFile).exists())
+        assertTrue(uploadsOf(row).isEmpty())
+
+        AppDriver.network(context, true)
+
+        assertEquals(ListenableWorker.Result.success(), runUploadCycle())
+        assertNull(SqLiteMultiFixLogModel().fetchByTicketId(context, row.ticketId))
+        assertFalse(File(row.logFile).exists())
+        assertEquals("MultiFixLog", uploadsOf(row).single().getString("kind"))
     }
 
     @Test
